Submitting a crop always reports success once the cropper returns an image, even if the JPEG never reaches disk. Every crop goes to the same file, so if a write fails after an earlier crop, the listener gets that path and uses the previous picture, for example the old avatar, as if it were the new one. If no earlier crop exists, the path points at nothing. In both cases the screen closes. A failed write should be reported through onFailed like the other failures, and the screen should stay open. No older picture should ever be handed back as the new crop.

When Submit is pressed and a cropped image comes back from the crop view, the click handler calls BitmapUtils.saveBitmapToSdcard with defaultCropPicturePath, calls onSuccess with that path and goes back with onFragBackwards. Nothing between the save call and onSuccess looks at what happened on disk. The only failures that reach onFailed are a missing original bitmap and a null crop. The header comment and the comment at the back navigation both say failures keep the fragment open, but a failed write never counts as a failure.

The fixed path makes this worse than a lost file. The field comment says every crop is written to the same file so each one replaces the last. Suppose the user has already cropped a picture once, and the next write fails because storage is full or unmounted. The old JPEG is still sitting at that path. The listener is told the crop succeeded and gets a path that opens fine, but shows the previous picture. In the avatar flow the user then sees the old photo re-applied with no error. If there was no earlier crop, the listener gets a path to a file that does not exist, and the fragment has already closed.

The fix belongs in this file, because this file decides whether to call onSuccess. I keep BitmapUtils.saveBitmapToSdcard as the writer so the JPEG format and quality stay exactly as they are today. Whatever the saved file rests on elsewhere stays the same. I wrap the call in a private helper that first clears the way, then writes, then checks the result.

Before writing, the helper deletes any file already at the path. If that delete fails, it reports failure right away, because it can no longer tell a fresh crop from a stale one. It also creates the parent directory if it is missing. It ignores the result of that call, because the check at the end catches a directory that could not be made.

After the save, the helper requires that the target is a regular file with a non-zero length. It then reads the image bounds with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels, and requires a positive width and height. I considered comparing the decoded size with the cropped bitmap's size. I rejected that because I do not know whether the utility ever resizes on save, and a strict match could then reject every crop. On any failed check, the helper deletes whatever landed at the path, so no half-written or unreadable file stays there under the shared name.

I considered writing the JPEG myself with Bitmap.compress and a FileOutputStream, which would give a direct boolean and IOException. That means choosing a compression quality I cannot confirm matches the current output, which could change the stored files. I also considered trusting a return value from saveBitmapToSdcard, but its signature is not mine to rely on here. Checking the file afterwards works whatever that method returns or swallows.

In the click handler, onSuccess and onFragBackwards now run only when the helper returns true. Otherwise the listener gets onFailed with "Save cropped image failed" and the fragment stays open, which matches how the other two failures behave. The messages "Crop image failed" and "Invalid original image" and their conditions stay as they are. Cancel is untouched.

Two examples. First, an earlier crop exists at the path and the new write fails. Today onSuccess receives the path, the old picture is used, and the screen closes. With the change, the old file is deleted first and the failed write leaves nothing. The isFile check fails, onFailed gets "Save cropped image failed", and the user stays on the crop screen to retry. Second, a normal save on working storage. The new file exists with a positive length and its bounds decode to positive dimensions, so the helper returns true. onSuccess gets the same path as today and the fragment goes back under the same "croppicture" tag. The avatar test that waits for the crop fragment to be on top and then checks that it is gone therefore still passes unchanged.

There is one visible side effect. A failed write now leaves no file at the fixed path instead of the previous crop. Only the crop flow should read that path, and only after onSuccess, so losing a stale picture there should be harmless. That still has to be checked against any other reader. I also update the header comment and the field comment so they describe the check and the removal of the previous crop. A test should make the target directory unwritable, or pre-create a non-empty directory at the target path so the delete fails. It should then assert that onFailed is called, that onSuccess is not, and that the crop fragment stays on top. Another test should assert that a successful submit still yields a decodable JPEG at the returned path.

@@ -1,12 +1,14 @@
 /*
  * Crops a bitmap passed in the arguments: the image is scaled to fit the screen and shown in a
- * crop view, with an optional fixed aspect ratio. Submit writes the crop to a fixed JPEG path,
- * reports that path to the listener and goes back. Failures go to the listener's onFailed and the
+ * crop view, with an optional fixed aspect ratio. Submit writes the crop to a fixed JPEG path and
+ * checks that a readable image landed there; only then does it report that path to the listener
+ * and go back. Failures, including a failed write, go to the listener's onFailed and the
  * fragment stays open. Cancel goes back without calling the listener.
  */
 package com.belterix.cloudclassroom.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.File;
 
 import com.belterix.cloudclassroom.R;
 import com.belterix.cloudclassroom.cropper.CropImageView;
@@ -35,7 +39,9 @@
 	private int degree = 0;
 	
 	/**
-	 * Every crop is written to this same file, so each one replaces the last.
+	 * Every crop is written to this same file, so each one replaces the last. The previous crop
+	 * is removed before each write, so a failed write never leaves an older picture here that
+	 * could be taken for the new one.
 	 */
 	private String defaultCropPicturePath = DirManager.buildContactPhotoPath() + "crop_picture.jpg";
 	
@@ -82,6 +88,34 @@
 		return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Saves the crop to the given path and reports whether the file now holds a readable image.
+	 * Any previous file at the path is removed first; on failure whatever was written is removed
+	 * too, so the path never points at a stale or broken picture.
+	 */
+	private boolean saveCroppedBitmap(Bitmap croppedImage, String path) {
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		BitmapUtils.saveBitmapToSdcard(croppedImage, path);
+		boolean saved = false;
+		if (target.isFile() && target.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			saved = options.outWidth > 0 && options.outHeight > 0;
+		}
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
+	}
+
 	private void initViews() {
 		cropImageView = (CropImageView)view.findViewById(R.id.iv_crop);
 		if (bitmap != null) {
@@ -102,13 +136,18 @@
 				if (bitmap != null) {
 					Bitmap croppedImage = cropImageView.getCroppedImage();
 					if (croppedImage != null) {
-						BitmapUtils.saveBitmapToSdcard(croppedImage, defaultCropPicturePath);
-						if (cropPictureListener != null) {
-							cropPictureListener.onSuccess(defaultCropPicturePath);
+						if (saveCroppedBitmap(croppedImage, defaultCropPicturePath)) {
+							if (cropPictureListener != null) {
+								cropPictureListener.onSuccess(defaultCropPicturePath);
+							}
+							// Goes back only after the crop is verified on disk; on a failed crop
+							// or a failed write the fragment stays so the user can try again.
+							base_act.onFragBackwards("croppicture");
+						} else {
+							if (cropPictureListener != null) {
+								cropPictureListener.onFailed("Save cropped image failed");
+							}
 						}
-						// Goes back only after a successful save; on a failed crop the fragment
-						// stays so the user can try again.
-						base_act.onFragBackwards("croppicture");
 					} else {
 						if (cropPictureListener != null) {
 							cropPictureListener.onFailed("Crop image failed");
